The Alipay payment task promises that every outcome is reported on the UI thread, but two paths break that promise. When the order or the activity is missing, the error callback runs directly on the background worker thread. When the SDK's blocking pay call throws, nothing catches it. The worker thread dies without any callback, and on Android an uncaught exception ends the app. Callers that touch views in their callbacks, or that wait for a result, get a crash or silence. Every run should end with exactly one callback, always delivered on the main thread.

The task's run method has three ways to finish, and today only one of them matches the header comment's promise. In the normal path it builds a PayTask, calls payV2, parses the map into an AliPayResult and posts the outcome with context.runOnUiThread. PayManager.getInstance().notifySuccess or notifyFailure then runs on the UI thread. That path is fine.

The second way is the else branch, taken when orderInfo or context is null. It calls this.callback.onPayError(CODE_PAY_ERROR, ...) on the spot. PayManager runs this task on its own Thread, so "on the spot" means the worker thread. A callback that shows a toast, dismisses a dialog or updates a view will then fail on a thread that is not the UI thread. A caller who has read the class contract has no reason to expect that. The comment at the top of run even says so: the error "goes straight to the callback on the calling thread".

The third way is the one nobody handles. If new PayTask(context) or payTask.payV2(...) throws a runtime exception, it propagates out of run. For example, a malformed or null pay URL could probably upset the SDK, or it could fail internally. A plain java Thread with an uncaught exception hands it to the default handler, and on Android that kills the process. Even without the crash, neither the PayManager callback nor the constructor callback hears anything, so a caller showing a "paying…" state is left waiting.

I want one small piece of plumbing that both broken paths can use. A private postToMainThread(Runnable) goes through context.runOnUiThread when there is an activity. When there is none, it uses new Handler(Looper.getMainLooper()).post(action). The else branch is exactly the case where context may be null, so runOnUiThread alone cannot serve it. A Handler bound to the main looper can be created from any thread and needs nothing from the activity. I route the existing success and failure post through the same helper too. In that path context is known to be non-null, so its behaviour is unchanged, and all outcomes then go through one place. The comment above it, "Outcomes are posted to the UI thread", stays true.

I considered the simpler option of sending the else branch through PayManager.getInstance().notifyFailure as well, since that is what the SDK outcomes use. The header comment, though, defines the constructor callback as the one used when the order or activity is missing, and PayManager passes its own callback into the constructor anyway. Changing which callback fires is not what is broken. The thread it fires on is. So the else branch keeps calling onPayError with the same code, message and empty third argument, only posted to the main looper. I copy this.callback into a final local so the anonymous Runnable reads it cleanly. The field is final anyway.

For the exception path I wrap both the PayTask construction and the payV2 call in a try. Construction takes the activity and may also fail, and keeping them together means one catch covers the whole SDK interaction. I catch RuntimeException rather than Exception or Throwable. payV2 declares no checked exceptions, and swallowing Errors such as OutOfMemoryError would hide problems that should not be treated as a payment outcome. In the catch I post PayManager.getInstance().notifyFailure(CODE_PAY_ERROR, MESSAGE_4+","+e.getMessage()) and return. That leaves result definitely assigned after the try, so the parsing code below it needs no change.

I pick CODE_PAY_ERROR rather than CODE_PAY_FAILED on purpose. CODE_PAY_FAILED means the SDK answered with a non-success status. An exception means we never got an answer, which is closer to the "order or context error" meaning CODE_PAY_ERROR already has in the else branch. The message reuses MESSAGE_4 and the existing "," joining style, so callers that show the text see the same prefix as the SDK-failure branch. notifyFailure probably takes the same code type as onPayError, since both are fed from the same PayConstants codes. That still has to be checked against PayManager's signature.

Here is a concrete case. With a null context today, run calls onPayError(CODE_PAY_ERROR, "支付失败,订单信息或上下文环境错误", "") synchronously on the worker thread before returning. After the change, the same call with the same arguments runs later on the main thread, once the looper processes the posted Runnable. Now suppose payV2 throws an IllegalStateException with the message "x". Today the worker thread dies with that exception and the app goes down. After the change, PayManager's callback receives CODE_PAY_ERROR with "支付失败,x" on the UI thread, following the existing comment's own example of how MESSAGE_4 joins with a suffix. If the exception has no message, the suffix is "null". That matches how the SDK-failure branch already treats a missing result.

A status of "9000" still leads to notifySuccess, "6001" still leads to the cancel notification, and anything else still leads to CODE_PAY_FAILED with the result appended. None of that logic moves. Only the call that posts it changes from context.runOnUiThread to the helper, which calls context.runOnUiThread itself here.

One behaviour callers will notice is that the else-branch callback becomes asynchronous relative to run. PayManager already starts the task on a separate Thread, so nothing outside could have relied on it firing before some point anyway. The other behaviour is that SDK exceptions now end in a failure callback instead of a crash. Both are the point of the fix.

There are two edge cases. When orderInfo is null but context is not, the helper uses runOnUiThread, which is fine even if the activity is finishing, because runOnUiThread only needs the main looper. If the activity has been destroyed by the time payV2 returns, the existing code already posts through it, and I keep that as it is.

The comments have to follow the code. The header gains a sentence saying the constructor callback is also invoked on the main thread, and that a runtime exception from the SDK call is reported rather than ending the worker thread. The comment at the top of run no longer says the error goes to the callback on the calling thread. It also stops mentioning runOnUiThread as a reason context is needed, since the helper copes without it. There is a short comment at the try explaining why the exception is caught, and one on the helper explaining its two routes.

A test, most likely under Robolectric, should check three things. With a null context the constructor callback is not invoked before run returns, and is invoked exactly once, on the main looper, after the looper idles. With a PayTask whose payV2 throws, the PayManager failure notification arrives once with CODE_PAY_ERROR and the MESSAGE_4-prefixed text, and run returns normally. A "9000" result map still produces exactly one success notification.

@@ -2,7 +2,9 @@
  * Runs one Alipay payment off the UI thread. payV2 blocks until the SDK returns a result map,
  * which AliPayResult parses. The status is then reported on the UI thread through the PayManager
  * singleton's stored callback, not through the callback given here. That constructor callback is
- * used only when the order or activity is missing.
+ * used only when the order or activity is missing, and it too is invoked on the main thread.
+ * A runtime exception thrown by the SDK call is reported as an error instead of ending the
+ * worker thread.
  */
 package pay.sdk.alipay;
 
@@ -13,6 +15,8 @@
 import static pay.sdk.constants.PayConstants.MESSAGE_4;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -39,17 +43,29 @@
 
     @Override
     public void run() {
-        // Both are needed for PayTask and runOnUiThread; without them the error goes straight to
-        // the callback on the calling thread.
+        // Both are needed for PayTask; without them the error goes to the constructor callback,
+        // which is still posted to the main thread rather than run on this worker thread.
         if (this.orderInfo!=null && context!=null){
             // Passed as payV2's loading flag, so the SDK is not asked to show its own loading
             // view.
             final boolean showLoading = false;
 
-            PayTask payTask = new PayTask(context);
-
             // A blocking call, which is why PayManager.pay runs this task on its own thread.
-            Map<String, String> result = payTask.payV2(orderInfo.getPayUrl(), showLoading);
+            // An exception escaping here would end the worker thread without any callback and
+            // bring the app down, so it is reported as an error on the UI thread instead.
+            Map<String, String> result;
+            try {
+                PayTask payTask = new PayTask(context);
+                result = payTask.payV2(orderInfo.getPayUrl(), showLoading);
+            } catch (final RuntimeException e) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PayManager.getInstance().notifyFailure(CODE_PAY_ERROR, MESSAGE_4+","+e.getMessage());
+                    }
+                });
+                return;
+            }
 
             final AliPayResult aliPayResult = new AliPayResult(result);
 
@@ -58,7 +74,7 @@
             Logger.log(TAG, "ALPAY-->CODE:" + resultCode);
 
             // Outcomes are posted to the UI thread, so PayManager's callback always runs there.
-            context.runOnUiThread(new Runnable() {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     //9000 支付成功
@@ -79,9 +95,26 @@
                 }
             });
         }else{
-            if (this.callback!=null){
-                this.callback.onPayError(CODE_PAY_ERROR,"支付失败,订单信息或上下文环境错误","");
+            // There may be no activity to post with, so the helper falls back to the main looper.
+            final PayCallback errorCallback = this.callback;
+            if (errorCallback!=null){
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        errorCallback.onPayError(CODE_PAY_ERROR,"支付失败,订单信息或上下文环境错误","");
+                    }
+                });
             }
+        }
+    }
+
+    // Delivers an outcome on the main thread: through the activity when there is one, otherwise
+    // through a Handler on the main looper, so no callback ever runs on this worker thread.
+    private void postToMainThread(Runnable action) {
+        if (context != null) {
+            context.runOnUiThread(action);
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
